Text that goes through the link renderer shows mention markers as raw JSON. A posted "@" mention is stored as "@{...}@" with user_id and user_name, but the link renderer only understands markers with link_url and text, so a mention shows up as braces and quotes. Such markers should render as a tappable "@name" that opens the user's profile, just as the leave-word renderer does, while link markers behave exactly as before.

setTextViewSpannableStringLink walks every "@{" … "}@" pair, parses the slice between them as JSON, and calls getString for link_url and text. Mentions stored by convertLeaveWord use the same "@{" and "}@" delimiters but carry user_id and user_name instead. For such a marker, getString("link_url") throws a JSONException. The catch only prints it, atSearchFrom has already moved past the marker, and the raw JSON stays in the TextView. The comment above the loop says so outright. Any text that mixes links and mentions therefore shows garbage wherever someone was mentioned.

The span version of parseLeaveWord already knows how to render a mention: it replaces the marker with "@" plus the name, covers it with a ClickableSpan in "#a071fa" that starts NewMeActivity with KEY_USER_ID, and sizes the span as the name length plus one. I want the same result here, so the same text looks the same whichever renderer draws it. I could instead run parseLeaveWord first and then the link renderer. But parseLeaveWord also sets text on a TextView, and its mention loop would try to parse link markers and fail, so chaining the two is messy. Deciding per marker inside the existing loop is smaller and keeps one pass.

The decision rests on the keys. If the object has no link_url but does have user_name, it is treated as a mention. Otherwise the link path runs unchanged, so a marker carrying both keys is still a link, and one with neither still throws and stays raw as today. A mention with a missing or non-numeric user_id makes getInt throw and also stays raw, which matches parseLeaveWord. After a mention is handled, the loop continues. atSearchFrom is already atStartIndex + 1, and that spot now holds "@name", which contains no "@{", so the loop still makes progress. ProtocolDialog feeds policy text through this method, and that text presumably holds only link markers, so its output should not change. The file header and the loop comment both describe mention markers as unsupported and need to be brought in line.

Take "Hi @{"user_id":7,"user_name":"Bob"}@ see". Today the output is the same string with the JSON visible and no span. With the new branch it becomes "Hi @Bob see", with a profile span from 3 to 7 that covers "@Bob". A link marker such as "@{"link_url":"u","text":"terms"}@" still becomes "terms", with a browser span over those five characters.

A test should pin down four things: a mention renders as "@name" with the right span bounds and colour; a link renders as before; a marker with both keys stays a link; and a mention with a non-numeric user_id is left untouched.

@@ -4,8 +4,9 @@
  * into "#{json}#" and "@{json}@" markers that carry ids. Both parseLeaveWord overloads find those
  * markers, read the JSON back and put readable "#title" and "@name" text in their place: one
  * builds clickable spans on a TextView, and the other returns plain text.
- * setTextViewSpannableStringLink reads the same "@{...}@" delimiters but expects link JSON and
- * opens a browser screen. All methods are static and share no state beyond TAG.
+ * setTextViewSpannableStringLink reads the same "@{...}@" delimiters: link JSON opens a browser
+ * screen, and mention JSON becomes "@name" that opens the profile screen. All methods are static
+ * and share no state beyond TAG.
  */
 package com.dravibex.wolfclient.util;
 
@@ -303,9 +304,9 @@
         Logger.log(1, TAG + "->setTextViewSpannableStringLink(),word:" + word);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(word);
         int atSearchFrom = 0;
-        // Uses the same "@{" and "}@" delimiters as mentions, but the JSON must carry link_url and
-        // text. A mention marker lacks these keys, so getString throws and that marker stays as
-        // raw text.
+        // Uses the same "@{" and "}@" delimiters as mentions. JSON with link_url and text becomes a
+        // link. JSON without link_url but with user_name and user_id becomes an "@name" mention.
+        // Anything else makes getString or getInt throw, and that marker stays as raw text.
         while (spannableStringBuilder.toString().indexOf("@{", atSearchFrom) >= 0) {
             Logger.log(1, TAG + "->setTextViewSpannableStringLink(),spannableStringBuilder.toString():" + spannableStringBuilder.toString());
 
@@ -322,6 +323,30 @@
             Logger.log(1, TAG + "->setTextViewSpannableStringLink(),atJsonStr:" + atJsonStr);
             try {
                 JSONObject jsonObject = new JSONObject(atJsonStr);
+                // A marker without link_url but with user_name is a mention written by
+                // convertLeaveWord. It is shown as "@name" and opens the profile screen, in the same
+                // way and colour as parseLeaveWord, instead of being left as raw JSON.
+                if (!jsonObject.has("link_url") && jsonObject.has("user_name")) {
+                    final int userId = jsonObject.getInt("user_id");
+                    final String userName = jsonObject.getString("user_name");
+                    spannableStringBuilder.replace(atStartIndex, atEndIndex + 2, "@" + userName);
+                    Logger.log(1, TAG + "->setTextViewSpannableStringLink(),spannableStringBuilder.toString():" + spannableStringBuilder.toString());
+                    spannableStringBuilder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            Intent intent = new Intent(context, NewMeActivity.class);
+                            intent.putExtra(NewMeActivity.KEY_USER_ID, userId);
+                            context.startActivity(intent);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(Color.parseColor("#a071fa"));
+                            ds.setUnderlineText(false);
+                        }
+                    }, atStartIndex, atStartIndex + userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    continue;
+                }
                 final String link_url = jsonObject.getString("link_url");
                 final String linkText = jsonObject.getString("text");
                 // The marker is replaced by the link text alone, with no "@" prefix, so the span
